Route playback failures are hard to diagnose. Only a transport failure gets logged, and even then only the exception message, which can be null. Other failures are not logged at all: a non-2xx HTTP reply, a reply carrying a code in its body, a 304 body code, or an exception while the reply is handled. Each failure path should leave a log line saying what actually came back. The listener should still receive the same reports.

Today `onResponse` splits the outcome into four failure reports and one success. A non-successful HTTP reply sends "Failed". A 2xx reply whose body code is 304 sends an empty message with the flag true. Any other reply sends "Failed". An exception raised while handling the reply goes to the catch and sends "Failed to connect to server please try !". None of these paths writes anything. The catch also drops the exception. The only log call is in `onFailure`, and it passes just `t.getMessage()`. Many network exceptions have no message, so that line can say nothing about the cause.

I want a log line on every failure path through the existing `LogUtils.errorLog`, with the same "route playback failure " tag the file already uses. For the non-successful branch I log `response.code()` and `response.message()`. For the 304 branch I log that the body code was 304, with the HTTP code. For the catch-all else I log the HTTP code and the body code, or "no body" when the body is null. That branch can see a null body when the status is a 2xx other than 200, because the first condition short-circuits before touching the body. For the catch and for `onFailure` I add a small private helper that formats a throwable as its simple class name plus its message. A null message still leaves the exception type, which is usually enough to tell a timeout from a DNS or SSL problem. I keep the helper private and static so nothing outside the class changes.

I deliberately do not log the four request arguments. The activity that uses this handler passes `preferenceManager.getTelematicsKey()` as the first one, and that value does not belong in logs. Logging the status, body code and exception type is enough to tell the failure kinds apart. The listener calls, their messages, flags and order all stay the same. Each log call sits just before the listener call it describes. The comment about a 2xx reply with a null body landing in the catch is true only for a 200 reply, and I extend it to say the cause is now logged.

There is one edge case in the catch log: it reads `response.code()`. Retrofit never passes a null response to `onResponse`, so that read cannot throw a second time. The ternary in the else branch mixes an Integer and a String, which is fine inside string concatenation.

Two examples. Take an HTTP 500 reply. Today the listener gets "Failed" and nothing is logged. With the change the listener still gets "Failed", and the log shows "http 500" followed by the reason phrase. Take a 200 reply whose body carries code 401. Today that is a silent "Failed". Now it logs "unexpected reply, http 200, body code 401" before the same report. A test with a mocked listener should check that the reports are unchanged for 200 with a null body code, a 304 body code, another body code, a non-2xx status and a transport failure.

@@ -34,29 +34,40 @@
                     if (response.isSuccessful()) {
                         // isSuccessful already guarantees a 2xx code, and this narrows it to
                         // exactly 200. A 2xx reply with a null body throws on getCode here and is
-                        // reported by the catch as a connection failure.
+                        // reported by the catch as a connection failure, with the cause logged.
                         if (response != null && response.code() == 200 && response.body().getCode() == null) {
                             listner.onRoutePlaybackSuccess(response.body());
                         } else if (response.body() != null && response.body().getCode() == 304) {
                             // 304 is the one failure sent with an empty message and the flag true;
                             // every other failure passes false.
+                            LogUtils.errorLog("route playback failure ", "body code 304, http " + response.code());
                             listner.onRoutePlaybackFailure("", true);
                         } else {
+                            LogUtils.errorLog("route playback failure ", "unexpected reply, http " + response.code()
+                                    + ", body code " + (response.body() != null ? response.body().getCode() : "no body"));
                             listner.onRoutePlaybackFailure("Failed", false);
                         }
                     } else {
+                        LogUtils.errorLog("route playback failure ", "http " + response.code() + " " + response.message());
                         listner.onRoutePlaybackFailure("Failed", false);
                     }
                 } catch (Exception ex) {
+                    LogUtils.errorLog("route playback failure ", "error handling http " + response.code()
+                            + " reply: " + describeError(ex));
                     listner.onRoutePlaybackFailure("Failed to connect to server please try !", false);
                 }
             }
 
             @Override
             public void onFailure(Call<Routeplayback> call, Throwable t) {
-                LogUtils.errorLog("route playback failure ", t.getMessage());
+                LogUtils.errorLog("route playback failure ", describeError(t));
                 listner.onRoutePlaybackFailure("Failed to connect to server please try !", false);
             }
         });
     }
+
+    // Keeps the exception type in the log even when the message is null.
+    private static String describeError(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
